Expense entries can point at the entry itself, its parent, its appointment and its customer. Each link is held either as a stored id or as a temporary one for entries created before they are synced. The class only holds these pairs. It cannot say which id to follow, whether one entry is the child of another, or fill in stored ids once a sync assigns them, so every caller has to work that out itself. Entries should be able to answer these questions and take stored ids from a temp-to-stored mapping. Today's behaviour and the JSON shape must stay as they are.

The class is a plain bean, and four of its links come in pairs: id with tempExpenseId, parentId with parentTempId, appointmentId with appointmentTempId, and customerId with customerTempId. The header comment already says these pairs let an entry refer to a record either by its stored id or by a temporary one. Nothing in the class acts on that. Every link getter returns one half of a pair, and a caller that wants to know which half is meaningful has to know the defaults field by field.

Those defaults differ from pair to pair, and that is the main trap. The id field has no initialiser, so it is null on a fresh instance, while tempExpenseId, parentId and parentTempId start as empty strings. The appointment and customer ids and their temp partners all start as the string "0". A caller checking "is there a parent" has to test for empty. A caller checking "is there an appointment" has to test for "0". A caller checking "is this entry stored" has to test for null. Code that gets one of these wrong compiles and then quietly treats a default as a real id.

I want the entry to answer these questions itself. The first piece is one private rule for "unset": a value counts as unset when it is null, empty or "0". That covers all three defaults the fields actually use, so every pair can go through the same rule. Treating "0" as unset for the entry's own id is an assumption, but it matches how the appointment and customer ids already use "0" to mean no link. Nothing in the class gives "0" any other meaning.

On top of that rule sits one private chooser, pickReference. It returns the stored id when that is set, otherwise the temp id when that is set, otherwise null. Then there are four public resolvers: getReferenceId for the entry itself, getParentReferenceId, getAppointmentReferenceId and getCustomerReferenceId. The stored id wins whenever both are present, because once the server has assigned one it is the authoritative handle. A null result is a clear "no link", whereas returning the raw field would hand back "0" or an empty string.

Take a fresh instance. getId gives null, getTempExpenseId gives an empty string, getAppointmentId gives "0" and getAppointmentTempId gives "0". With the new methods, getReferenceId gives null, getAppointmentReferenceId gives null and hasParent gives false. Now take an entry with appointmentId "0" and appointmentTempId "t-7". Today a careless caller reads "0" from getAppointmentId. getAppointmentReferenceId returns "t-7". If appointmentId is later set to "912", it returns "912" even though the temp id is still "t-7".

The parent link needs more than a resolver, because the typical question is whether entry A belongs to entry B, and the two entries may be at different stages of syncing. isChildOf takes the candidate parent. It returns true when this entry's parentId is set and equals the parent's id. It also returns true when this entry's parentTempId is set and equals the parent's tempExpenseId. Matching on either pair matters. A child created offline carries only the parent's temp id, and its parent may already have received a stored id. Comparing only getParentReferenceId with getReferenceId would then compare "t-12" with "845" and miss the match. Comparing pair by pair finds it. A null argument returns false rather than throwing, and unset values never match, so two fresh entries with empty parent fields are not reported as related.

hasStoredId is the small companion: it is true once id is set in the above sense. Callers deciding whether an entry still needs uploading can use it instead of testing id against null themselves. That test would miss an entry that somehow got an empty string.

The bigger piece is filling stored ids in after a sync. The server presumably answers with stored ids for the temp ids it received. Applying them today means four hand-written checks per entry, repeated wherever entries are synced. applyStoredIds takes a map from temp id to stored id. For each of the four pairs it fills the stored id only when that id is still unset, the temp id is set and the map has a usable value for it. It returns true when anything changed, so the caller knows whether to persist the entry again.

I keep the temp ids in place on purpose. Other entries may still point at this one by temp id, for example a sibling whose parent link has not yet gone through the mapping. Clearing the temp ids would break isChildOf for them. I also never overwrite a stored id that is already set. A stored id came from the server, and a stale map must not replace it. A map value of "0", empty or null is ignored, because writing one would change nothing the unset rule can see, and it could mask a bad mapping. A null or empty map returns false straight away.

Continue the example. The parent has id null and tempExpenseId "t-12". The child has parentId "" and parentTempId "t-12". Calling applyStoredIds with {"t-12" → "845"} on the parent sets its id to "845" and returns true. Calling it on the child sets parentId to "845" and also returns true. Calling it again on either returns false, because nothing is unset any more. Before and after the mapping, child.isChildOf(parent) is true. Before, the temp pair matches; after, the stored pair matches as well.

I considered making the setters keep the pairs in step, for example clearing the temp id when a stored id is set. That would change what existing callers get back from the getters, and the class comment promises that setters store values exactly as given. I also considered a single generic "link" object per pair. That would change the fields, and so the JSON that Gson reads in the pager adapter, which deserialises a list of these entries straight from a string. The new methods add no instance fields, only methods and private static helpers, so the JSON shape and the toString output stay exactly as they are. The list in the expense list screen, which is built from plain instances, is unaffected too.

Beyond the methods, the header comment needs one more sentence so it says the entry now resolves its id pairs and fills stored ids from a mapping. The class also needs an import of java.util.Map for the new method's parameter. No existing setter, getter, default or toString line changes, so every current caller keeps getting what it gets today.

A test should pin several points. A fresh instance returns null from every resolver, and false from hasParent and hasStoredId. The stored id wins over the temp id. isChildOf matches through either pair, rejects null and never matches two unset links. applyStoredIds fills only unset stored ids, leaves the temp ids alone, never overwrites an existing stored id, ignores "0" values in the map, and returns false for a null map, an empty map and a second, redundant call.

@@ -3,7 +3,9 @@
  * category, approval trail, managers and images. Each setter replaces its field directly with no
  * checks, so amounts, status codes and ids are kept exactly as given. The id pairs (id and
  * tempExpenseId, appointmentId and appointmentTempId, customerId and customerTempId, parentId and
- * parentTempId) let an entry refer to a record either by its stored id or by a temporary one. The
+ * parentTempId) let an entry refer to a record either by its stored id or by a temporary one; the
+ * entry resolves which of each pair to follow, matches a child to its parent by either, and fills
+ * unset stored ids from temp ids once a sync maps them. The
  * nested Manager type describes one element of the managers list, and toString flattens nearly all
  * state into one string.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 public class SubExpense  {
     /**
@@ -150,6 +153,35 @@
         this.parentTempId = parentTempId;
     }
 
+    /**
+     * Returns the parent link this entry should follow: parentId when it holds a stored id,
+     * otherwise parentTempId, or null when neither is set.
+     */
+    public String getParentReferenceId() {
+        return pickReference(parentId, parentTempId);
+    }
+
+    /**
+     * True when either parent link is set.
+     */
+    public boolean hasParent() {
+        return getParentReferenceId() != null;
+    }
+
+    /**
+     * True when this entry points at the given one, either through matching stored ids or
+     * through matching temp ids, so a child saved before its parent was synced still matches.
+     */
+    public boolean isChildOf(SubExpense parent) {
+        if (parent == null) {
+            return false;
+        }
+        if (!isUnset(parentId) && parentId.equals(parent.getId())) {
+            return true;
+        }
+        return !isUnset(parentTempId) && parentTempId.equals(parent.getTempExpenseId());
+    }
+
     public String getAppointmentTempId() {
         return appointmentTempId;
     }
@@ -166,6 +198,22 @@
         this.customerTempId = customerTempId;
     }
 
+    /**
+     * Returns appointmentId when it holds a stored id, otherwise appointmentTempId, or null when
+     * both still hold the "0" default.
+     */
+    public String getAppointmentReferenceId() {
+        return pickReference(appointmentId, appointmentTempId);
+    }
+
+    /**
+     * Returns customerId when it holds a stored id, otherwise customerTempId, or null when both
+     * still hold the "0" default.
+     */
+    public String getCustomerReferenceId() {
+        return pickReference(customerId, customerTempId);
+    }
+
     public boolean isSynced() {
         return isSynced;
     }
@@ -241,6 +289,21 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * True once the entry carries a stored id; null, empty and "0" all count as not stored.
+     */
+    public boolean hasStoredId() {
+        return !isUnset(id);
+    }
+
+    /**
+     * Returns the id other entries should use to point at this one: the stored id when there is
+     * one, otherwise tempExpenseId, or null when neither is set.
+     */
+    public String getReferenceId() {
+        return pickReference(id, tempExpenseId);
     }
 
     public int getDbId() {
@@ -499,6 +562,59 @@
     }
 
     /**
+     * Fills each stored id that is still unset from the given map of temp id to stored id, for
+     * the entry itself and for its parent, appointment and customer links. Temp ids are left in
+     * place so older references still match, and ids that are already stored are never
+     * overwritten. Returns true when at least one id was filled in.
+     */
+    public boolean applyStoredIds(Map<String, String> storedIdsByTempId) {
+        if (storedIdsByTempId == null || storedIdsByTempId.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        String resolved = resolveStoredId(id, tempExpenseId, storedIdsByTempId);
+        if (resolved != null) {
+            id = resolved;
+            changed = true;
+        }
+        resolved = resolveStoredId(parentId, parentTempId, storedIdsByTempId);
+        if (resolved != null) {
+            parentId = resolved;
+            changed = true;
+        }
+        resolved = resolveStoredId(appointmentId, appointmentTempId, storedIdsByTempId);
+        if (resolved != null) {
+            appointmentId = resolved;
+            changed = true;
+        }
+        resolved = resolveStoredId(customerId, customerTempId, storedIdsByTempId);
+        if (resolved != null) {
+            customerId = resolved;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String resolveStoredId(String storedId, String tempId, Map<String, String> storedIdsByTempId) {
+        if (!isUnset(storedId) || isUnset(tempId)) {
+            return null;
+        }
+        String mapped = storedIdsByTempId.get(tempId);
+        return isUnset(mapped) ? null : mapped;
+    }
+
+    private static String pickReference(String storedId, String tempId) {
+        if (!isUnset(storedId)) {
+            return storedId;
+        }
+        return isUnset(tempId) ? null : tempId;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty() || "0".equals(value);
+    }
+
+    /**
      * One manager record with a name, stage, action and numeric id; being static, it can be
      * created without a SubExpense instance.
      */
